A content search can be narrowed by category, question type, type and memory, but the search criteria object only offers each of these as a separate nullable string. Code that wants to know which of them are in force has to read all four and decide for itself whether an empty string counts, and resetting them means remembering every one. Let the criteria object say which of these filters are active, give the value of a chosen one, and drop one or all of them, leaving the rest of the search alone. Existing accessors and the serialized form must keep working as they do.

The class is a holder of search criteria. Its header comment says so plainly: every field has a getter and setter pair with no validation or defaulting, and a caller sees exactly what was set, null included. That is a good contract for carrying values to a query, but it leaves a common question unanswered, namely which filters are currently narrowing the search.

Four of the fields belong together by name and by shape: categoryScreen, questionTypeScreen, typeScreen and memoryScreen are all private nullable strings declared one after another. Nothing in the class says they form a group. Anyone who wants to treat them as one has to spell out all four, and a spelled-out list is exactly the kind of thing that ends up with three entries in one place and four in another.

The callers I know of make that risk concrete. Two view models fill this object from a bean, and both copy the category, question type and memory screens, but only one of them also copies the type screen. That may well be intended, but it shows that the set of screens in force differs from search to search, so the object itself is the right place to ask.

The second half of the problem is what counts as set. Since nothing normalises the values, a screen can be null, an empty string, or a string of spaces. Take an object with categoryScreen "3", questionTypeScreen "", typeScreen null and memoryScreen " ". Today a caller comparing each value with null finds three screens set, while one that also tests for emptiness finds two, and only one that trims first finds the single real one. With the new activeScreens the answer for that object is always a set holding just CATEGORY.

I want blank to mean not active because a blank string names no category or type to narrow by. I do not want to turn blank into null in the setters, though. The query behind the service may distinguish the two, and the header promises that callers read back what they set. So the judgement lives only in the new question, and the stored value stays as given. Whether the query also treats a blank screen as no filter still has to be checked; if it does not, the listing and the results would disagree for that input.

For the shape of the answer I considered a plain count or a boolean. Either would tell a filter bar whether to show a marker, but neither says which filter to show or lets the user remove just that one. A nested enum named Screen, with one constant per field, covers all of it: the set gives the active ones, its size gives the count, and its emptiness gives the boolean.

The enum could be bare, with a switch in each method that maps a constant to a field. That needs one switch for reading and another for clearing, and a fifth screen could be added to one and forgotten in the other. I prefer to let each constant carry both operations through the abstract methods read and clear. A new constant then does not compile until it says where its value lives and how it is dropped. The nested type may touch the outer class's private fields, so the fields stay private. Both operations are package-private, and the methods on the criteria object are what other packages use.

Clearing sets the field to null rather than to an empty string, because null is the state of an object on which the setter was never called. For the example above, clearScreen with CATEGORY leaves categoryScreen null and the other three untouched, so questionTypeScreen is still "". Calling clearScreens makes all four null, the two blank ones included, which is simpler to reason about than clearing only the active ones.

What clearing must not touch matters just as much. The keyword, searchAt, atType, atId, isRecord, showAdminBank and excludeQuestionId describe where and what to search, or are flags rather than chosen screen values. One of the view models sets showAdminBank to false explicitly, and a reset of the screens that quietly undid this would change the results. isRecord is boxed so that null stays distinct from false, which makes "blank" meaningless for it, so I say in its comment that it is not a screen.

The new methods avoid the get and is prefixes on purpose. Objects like this one are often read by libraries that discover properties through getters, and a method called getActiveScreens could appear as an extra property in a request or a bound query. activeScreens and screenValue do not follow that pattern. No instance field is added either, and serialVersionUID stays 1L, so the serialized form has the same contents as before.

A few edges are worth settling. activeScreens builds a new EnumSet on every call, so a caller may modify the result without affecting the criteria, and it does not follow later setter calls. Iteration follows the declaration order of the constants, which matches the order of the fields and gives a stable display order. Passing null to screenValue or clearScreen throws NullPointerException, which seems right for a programming mistake. trim removes ordinary spaces and control characters but not the full-width space, so a screen holding only that character would count as active; I accept this, as screen values are probably picked from a list rather than typed.

There is one more thing to check before relying on the listing. If some part of the program uses a non-blank marker to mean "everything", that screen would be reported as active. I know of nothing that does so, and I do not want to guess such a marker here, so the rule stays simply that a non-blank value is active. The field comments and the header say how the screens are grouped, so the next reader does not have to work it out from the names.

A test should start with a new object and expect an empty set, then set each screen alone and expect exactly its constant, which catches a constant wired to the wrong field. It should use the mixed example with "3", "", null and " " and expect only CATEGORY, while screenValue for QUESTION_TYPE still returns "". Finally it should fill every field, call clearScreens, and check that the four screens are null and that every other field keeps its value, with a matching case for clearing a single screen.

@@ -2,14 +2,18 @@
  * Holds the filter values of a content search as nullable fields. Each field is read and written
  * by a plain getter and setter pair with no validation or defaulting, so callers see exactly what
  * was set, null included. It is Serializable so it can be passed or stored in serialized form, and
- * toString renders every field for logging.
+ * toString renders every field for logging. The four screens can also be listed and cleared as a
+ * group through the nested Screen enum.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 过滤条件.
+ * Each {@link Screen} narrows the search by a chosen value; a null or blank one is not active.
  *
  */
 
@@ -20,6 +24,61 @@
 	 * make older serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The filters that narrow a search by a chosen value, in the order of their fields. Each
+	 * constant reads and clears its own field, so a new one has to say where its value lives.
+	 */
+	public enum Screen {
+		CATEGORY {
+			@Override
+			String read(LearnContentInVo vo) {
+				return vo.categoryScreen;
+			}
+
+			@Override
+			void clear(LearnContentInVo vo) {
+				vo.categoryScreen = null;
+			}
+		},
+		QUESTION_TYPE {
+			@Override
+			String read(LearnContentInVo vo) {
+				return vo.questionTypeScreen;
+			}
+
+			@Override
+			void clear(LearnContentInVo vo) {
+				vo.questionTypeScreen = null;
+			}
+		},
+		TYPE {
+			@Override
+			String read(LearnContentInVo vo) {
+				return vo.typeScreen;
+			}
+
+			@Override
+			void clear(LearnContentInVo vo) {
+				vo.typeScreen = null;
+			}
+		},
+		MEMORY {
+			@Override
+			String read(LearnContentInVo vo) {
+				return vo.memoryScreen;
+			}
+
+			@Override
+			void clear(LearnContentInVo vo) {
+				vo.memoryScreen = null;
+			}
+		};
+
+		abstract String read(LearnContentInVo vo);
+
+		abstract void clear(LearnContentInVo vo);
+	}
 	/**
 	 * 关键词
 	 */
@@ -41,28 +100,29 @@
     private String atId;
 
 	/**
-	 *分类
+	 * 分类, see {@link Screen#CATEGORY}
 	 */
 	private String categoryScreen;
 
 	/**
-	 * questionType
+	 * questionType, see {@link Screen#QUESTION_TYPE}
 	 */
 	private String questionTypeScreen;
 
 	/**
-	 * typeScreen
+	 * typeScreen, see {@link Screen#TYPE}
 	 */
 	private String typeScreen;
 
 	/**
-	 * memoryScreen
+	 * memoryScreen, see {@link Screen#MEMORY}
 	 */
 	private String memoryScreen;
 
 	/**
 	 * Boxed rather than boolean, so null stays distinct from false; unboxing an unset value, as in
-	 * an if test, throws NullPointerException.
+	 * an if test, throws NullPointerException. Not a {@link Screen}, so clearing the screens
+	 * leaves it alone.
 	 */
 	private Boolean isRecord;
 
@@ -159,6 +219,45 @@
 
 	public void setExcludeQuestionId(String excludeQuestionId) {
 		this.excludeQuestionId = excludeQuestionId;
+	}
+
+	/**
+	 * Lists the screens that hold a value other than null or blank, in declaration order. The set
+	 * is a new one on each call and does not follow later changes to this object.
+	 */
+	public Set<Screen> activeScreens() {
+		Set<Screen> active = EnumSet.noneOf(Screen.class);
+		for (Screen screen : Screen.values()) {
+			String value = screen.read(this);
+			if (value != null && !value.trim().isEmpty()) {
+				active.add(screen);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the value of one screen exactly as it was set, null or blank included.
+	 */
+	public String screenValue(Screen screen) {
+		return screen.read(this);
+	}
+
+	/**
+	 * Sets one screen back to null and leaves every other field as it is.
+	 */
+	public void clearScreen(Screen screen) {
+		screen.clear(this);
+	}
+
+	/**
+	 * Sets all screens back to null. The key, the searched place, the flags and the excluded
+	 * question are not screens and keep their values.
+	 */
+	public void clearScreens() {
+		for (Screen screen : Screen.values()) {
+			screen.clear(this);
+		}
 	}
 
 	@Override
